A MiniFrame carries only the low 16 bits of the call's 32-bit time-stamp. Parsing one hands back just those 16 bits. The value falls back to near zero every time the 16-bit part wraps, and nothing in the class helps a receiver rebuild the real time-stamp from the last full one it knows. A sender also has no help to tell when the high bits have moved on, which means a full frame is needed.

Receivers should be able to parse a mini frame against a known time-stamp and get the full value. This has to work across a forward wrap and for packets that arrive late. Senders should be able to check whether a time-stamp still fits a mini frame. Plain parsing must keep working as it does today.

Today `serialize` writes the header and then calls `writeTimestamp(16, buffer, pos)`. The comment there says only 16 bits of the time-stamp go out. On the way in, `parse` calls `readTimestamp(data,16,16)`. That probably leaves the frame with just the 16-bit value from the wire as its time-stamp. Whatever high bits the call had are gone once a MiniFrame has been through the wire. That is the protocol: a mini frame is short on purpose. The gap is that the class offers nothing to bridge it, so every receiver would have to reinvent the reconstruction.

Here is a concrete case. A frame whose time-stamp was set to 0x12345, as the tests do, goes out carrying 0x2345. After `parse` the frame reports 0x2345. Suppose the receiver's last full time-stamp is 0x1FFF0 and the next mini frame carries 0x0010. The parsed value is 0x0010, which looks like a jump back of almost the whole range rather than a step of 0x20 forward.

I want a second `parse` that takes a reference time-stamp, the last full value the caller knows for the call. It first does exactly what the plain `parse` does and then replaces the time-stamp with a rebuilt one. I keep `parse(byte[])` untouched. The shared MiniFrame in BaseFrame calls it with only the bytes, and the tests rely on what it yields now. An overload is the compatible way to add the new behaviour. Changing the meaning of the existing method would silently alter every caller.

The reconstruction itself goes into a public static helper. That way code that keeps its own time-stamp bookkeeping, or that has parsed through the shared frame, can use it without a MiniFrame instance. It takes the reference's high 16 bits and puts the wire's 16 bits under them. Then it picks the nearest match to the reference. If the candidate is more than half the 16-bit range below the reference, the low part has wrapped forward, so I add 0x10000. If it is more than half the range above the reference, the packet is a late one from before the last wrap, so I subtract 0x10000. The subtraction only happens when the candidate is above 0xFFFF, so the result never goes negative. Both inputs and the result are masked to 32 bits. A reference near 0xFFFFFFFF then wraps the full time-stamp to zero instead of growing past 32 bits.

With the new lines, reference 0x1FFF0 and wire value 0x0010 give candidate 0x10010. Adding 0x8000 gives 0x18010, which is below 0x1FFF0, so the result is 0x20010, a step of 0x20 as expected. For a late packet, reference 0x20010 and wire value 0xFFF0 give candidate 0x2FFF0. That is above 0x28010 and above 0xFFFF, so the result is 0x1FFF0. In the ordinary case of reference 0x12000 and wire value 0x2345, the candidate 0x12345 is within half the range either way, so it comes back unchanged. That matches what the sender set.

For the sending side I add a second static check. It compares the high 16 bits of the last time-stamp sent in a full frame with the time-stamp about to be sent. The peer only learns new high bits from a full frame, so once they differ the sender should not use a MiniFrame. The check compares `lastFull` and `ts` under a mask of the top 16 of 32 bits. Anything above bit 31 is ignored, the same way the rebuild works in 32 bits. I considered letting `serialize` decide this itself. But the frame does not know the last full time-stamp of the call, and switching frame types is the caller's job, so a query fits better than a hidden side effect.

I considered keeping the reference inside the MiniFrame as a field that updates itself after each parse. That does not work with the shared instance in BaseFrame, which is reused for every call. Last-seen state would then leak from one call into another. Passing the reference in keeps the frame free of per-call state. Its only state remains the reused `buffer`, plus whatever the base frame holds.

The constants are private: the 16-bit mask, the 32-bit mask and half the 16-bit range. They keep the arithmetic readable and stop the same hex values from appearing in two methods. The new overload uses `getTimestamp()` and `setTimestamp(...)`, which the base frame already offers. Another part of the program calls `getTimestamp()` on a frame and hands the value to this class's `setTimestamp`. `extendTimestamp` takes a long, so the call works whether `getTimestamp` returns an int or a long. It masks the low part itself, so a sign-extended 16-bit value from the base class would still rebuild correctly. That still has to be checked against how `readTimestamp` stores the value.

Comments need care too. The class javadoc says only "a 16-bit time-stamp". I extend it to explain that the high bits stay behind and where to look to rebuild them. The javadoc on `setTimestamp` now says the value is handed to the base frame but only its low 16 bits go out. The comment in `serialize` gets the same clarification. The comment in `parse` about bits 16-31 stays true; I only add that the high bits are unknown at that point. The javadoc of the plain `parse` points to the overload. None of this changes the wire format: `serialize` still writes the same four header bytes and payload.

For edge cases, an exact half-range distance is left alone, because neither comparison is true at exactly 0x8000. Such a frame is ambiguous anyway, and staying in the reference's window is the least surprising choice. A reference of zero with a large wire value stays in the first window instead of going negative. A payload-less frame parses just as before, because the overload only adds the time-stamp step after the plain parse.

A test should pin down several things. It should cover the three rebuild cases above, with results 0x20010, 0x1FFF0 and 0x12345. It should cover the wrap at the top of the 32-bit range: a reference of 0xFFFFFFF0 with wire value 0x0005 should give 0x5. It should also check the zero-reference case with wire value 0xFFF0 giving 0xFFF0. For the send check, 0x1FFF0 against 0x1FFFF should fit, and 0x1FFF0 against 0x20000 should not. A round trip should hold: serialize a frame set to 0x12345, then parse with reference 0x12000, and the time-stamp should read 0x12345. That test also shows the plain parse still reports only the wire's 16 bits.

@@ -5,8 +5,24 @@
 /**
  * A MiniFrame is a small packet carrying the source call number,
  * a 16-bit time-stamp and the payload.
+ * <p>
+ * Only the low 16 bits of the call's 32-bit time-stamp travel in a
+ * MiniFrame. A receiver rebuilds the full value from the last time-stamp
+ * it knows for the call, see {@link #parse(byte[], long)} and
+ * {@link #extendTimestamp(long, long)}. A sender can check with
+ * {@link #fitsMiniFrame(long, long)} whether the high bits changed, in
+ * which case a FullFrame has to carry the time-stamp instead.
  */
 public final class MiniFrame extends BaseFrame {
+
+        /** Mask for the 16 time-stamp bits carried by a MiniFrame. */
+        private static final long TIMESTAMP_MASK = 0xFFFFL;
+
+        /** Mask for a complete 32-bit time-stamp. */
+        private static final long FULL_TIMESTAMP_MASK = 0xFFFFFFFFL;
+
+        /** Half of the 16-bit range, the largest distance still read as the same window. */
+        private static final long HALF_RANGE = 0x8000L;
 
         /**
          * Reused across serialize calls, so a previously returned array is overwritten whenever
@@ -34,8 +50,30 @@
                 return false;
         }
 
+	/**
+	 * Set the time-stamp of this frame. The value is handed to the base
+	 * frame, but {@link #serialize()} only writes its low 16 bits.
+	 *
+	 * @param ts - the call's time-stamp
+	 */
         public final void setTimestamp (long ts)  {
                 super.setTimestamp(ts);
+        }
+
+	/**
+	 * Tell whether a time-stamp can be sent in a MiniFrame after the
+	 * last time-stamp the peer received in a FullFrame. The peer only
+	 * learns new high bits from a FullFrame, so once the high 16 bits
+	 * differ a FullFrame has to be sent.
+	 *
+	 * @param lastFull - the last time-stamp sent in a FullFrame
+	 * @param ts - the time-stamp to send
+	 *
+	 * @return true when both share the same high 16 bits
+	 */
+        public static boolean fitsMiniFrame (long lastFull, long ts) {
+                long high = FULL_TIMESTAMP_MASK & ~TIMESTAMP_MASK;
+                return (lastFull & high) == (ts & high);
         }
 
 	/**
@@ -60,7 +98,8 @@
                 }
 
                 int pos = super.writeHeader(buffer);
-                // Only 16 bits of the timestamp are written.
+                // Only the low 16 bits of the timestamp are written, the receiver
+                // rebuilds the high bits from the last full timestamp it knows.
                 pos = super.writeTimestamp(16,buffer,pos);
                 if (pos != 32) {
                         Logger.getInstance().log(this.getClass().getSimpleName()+".writeFrame(): pos="+pos+", header=32");
@@ -98,16 +137,57 @@
 
 	/**
 	 * Parse a MiniFrame from the given bytes.
+	 * The time-stamp of the frame is only the 16-bit value found on the
+	 * wire; use {@link #parse(byte[], long)} when the full 32-bit value
+	 * is needed.
 	 * 
 	 * @param data - the byte array to read
 	 */
         public final void parse (byte[] data)  { 
                 super.readHeader(data);
                 // The timestamp occupies bits 16-31, straight after the header.
+                // Its high bits are unknown here.
                 int pos = super.readTimestamp(data,16,16);
                 if (pos != 32) {
                         Logger.getInstance().log(this.getClass().getSimpleName()+".writeFrame(): pos="+pos+", header=32");
                 }
                 this.readPayload(data,pos);
         }
+
+	/**
+	 * Parse a MiniFrame and rebuild its full time-stamp.
+	 *
+	 * @param data - the byte array to read
+	 * @param reference - the last full time-stamp known for the call
+	 */
+        public final void parse (byte[] data, long reference)  {
+                this.parse(data);
+                this.setTimestamp(extendTimestamp(this.getTimestamp(), reference));
+        }
+
+	/**
+	 * Rebuild a full 32-bit time-stamp from the 16 bits carried by a
+	 * MiniFrame and the last full time-stamp known for the call.
+	 * The result is the value closest to the reference whose low 16 bits
+	 * match, so the high bits roll over in either direction when the
+	 * 16-bit part wraps.
+	 *
+	 * @param low - the 16-bit time-stamp read from a MiniFrame
+	 * @param reference - the last full time-stamp known for the call
+	 *
+	 * @return the rebuilt 32-bit time-stamp
+	 */
+        public static long extendTimestamp (long low, long reference) {
+                long ref  = reference & FULL_TIMESTAMP_MASK;
+                long full = (ref & ~TIMESTAMP_MASK) | (low & TIMESTAMP_MASK);
+
+                if (full + HALF_RANGE < ref) {
+                        // the 16-bit part wrapped forward
+                        full += TIMESTAMP_MASK + 1;
+                } else if (full > ref + HALF_RANGE && full > TIMESTAMP_MASK) {
+                        // a late frame from before the last wrap
+                        full -= TIMESTAMP_MASK + 1;
+                }
+                return full & FULL_TIMESTAMP_MASK;
+        }
 }
